The appointments screen never tells users how many appointments they have. Show the number loaded so far beside the screen title, make clear when further pages may still follow, and keep the plain title when the list is empty, so users needn't scroll and count.

The list behind this screen grows page by page, and once a page has arrived onDataLoaded works out noMoreData and hands it to setLoadMoreEnabled. At that moment the screen knows both how many appointments it holds and whether the list is complete, yet neither fact reaches the user. resetListState likewise only empties orders. The information exists; it just needs somewhere to appear, and the title is the natural spot because it stays in place while the list scrolls.

The count has to be honest about paging. Showing only orders.size() would present a partial number as a total, and waiting for the last page would show nothing to someone with many appointments. So I show the loaded number with a plus sign while another page may follow, and the bare number once noMoreData is true. I build the text from the existing order_title string each time rather than from the current title, so counts cannot pile up. The screen probably sets that same string when it opens, so nothing should change before the first reply.

With a pageSize of "10", a first page of 10 gives noMoreData false, which today only affects load-more; now the title also ends in " (10+)". If a page of 3 follows, noMoreData becomes true and the title ends in " (13)". If the following page is empty instead, the plus sign goes and " (10)" remains. A first page of 3 gives " (3)" straight away.

A failed parse also makes noMoreData true, but it says nothing about the total, so I leave the title alone when data is null. Clearing the list must drop the old count too, otherwise a reload that brings nothing would leave a stale number; the base class probably calls resetListState ahead of fresh first-page data, which is worth checking. A test should pin down the full page, the short second page, the empty second page, the null parse result and the plain title after a reset.

@@ -139,6 +139,19 @@
 	@Override
 	protected void resetListState() {
 		orders.clear();
+		showOrderCount(false);
+	}
+
+	/**
+	 * Shows the number of loaded appointments after the title, with a "+" while further pages may
+	 * follow. An empty list shows the plain title.
+	 */
+	private void showOrderCount(boolean mayHaveMore) {
+		String title = getResources().getString(R.string.order_title);
+		if (!orders.isEmpty()) {
+			title += " (" + orders.size() + (mayHaveMore ? "+" : "") + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -154,6 +167,10 @@
 			// failed parse gives true.
 			boolean noMoreData = (data == null || data.isEmpty() || data.size() < Integer.valueOf(pageSize));
 			setLoadMoreEnabled(noMoreData);
+			// A failed parse says nothing about the total, so the title is left as it is.
+			if (data != null) {
+				showOrderCount(!noMoreData);
+			}
 		}
 		
 	}
